getDiskCache is meant to hand every caller the one shared disk cache, but creating it is not safe across threads. The null check runs outside the lock and is never repeated inside it, so two threads asking at the same moment can each build their own DiskCache. The later one replaces the earlier, and anything written through the discarded instance is lost to everyone else. The cache also keeps whatever context its first caller passed, which can be an activity. The cache should be created exactly once and should keep only the application context.

Today getDiskCache checks diskCache against null without holding any lock. Only if the field looks empty does it take the monitor on lock, and inside it builds a new DiskCache and assigns it with no second check. The lock therefore only stops two threads from running the constructor at the same instant. It does nothing to stop the second thread from building another one after the first has finished.

The comment above the field says the cache is returned to every later caller, including download's background task. The class comment says download stores the fetched file in the shared disk cache from an AsyncTask. So the first call to getDiskCache can come from a worker thread as easily as from the main thread. One known caller fetches the cache with ImageCache<File> cache = ImageLoader.getDiskCache(GrowthApplication.getInstance()) and also starts ImageLoader.download for the same image. That is the pattern where two first-time calls can overlap.

Take that case. A caller on the main thread and download's worker both call getDiskCache while diskCache is still null, and both pass the outer check. The main thread enters the block first, builds DiskCache A and stores it. The worker then enters, builds DiskCache B and overwrites the field with it. The main thread already holds A and keeps using it. Everything later, including the worker's put of the downloaded file, goes to B. If DiskCache keeps any in-memory state about its entries, which a disk cache wrapper very probably does, the holder of A never sees the file that was just stored. Two instances may also manage the same directory at once, and that can corrupt it. With the fix, whichever thread enters the block second finds A already in the field and returns A, so both sides share one cache.

There is also a visibility problem. diskCache is a plain static field and the first read takes no lock. Under the Java memory model, a thread that reads a non-null reference this way has no guarantee of seeing the fully built DiskCache behind it. The standard double-checked pattern fixes both problems together. The field becomes volatile, the null check is repeated after the lock is taken, and the field is assigned only when that second check still finds it empty.

I read the field once into a local, both before and inside the lock, and return the local. That way the volatile field is read once on the fast path instead of twice. The method returns exactly the instance it checked rather than re-reading the field afterwards. Behaviour does not depend on this, but it is the usual shape and it keeps the method easy to reason about.

I am keeping double-checked locking rather than switching to a holder class or an eager static initialiser, which the code might otherwise suggest. DiskCache needs a Context to be built, and only the caller can supply one. A holder-class idiom cannot take a parameter, and eager creation is impossible without a context. Making the whole method synchronized would also be correct. But getDiskCache is on the path of every download, and callers such as the ad code may call it often, so every call would pay for the monitor even though creation happens once. The lock object already exists for this purpose, and completing the pattern around it is the smallest correct fix.

The second weakness is the context. DiskCache is built from whatever context the first caller passed. The @SuppressLint("StaticFieldLeak") on the field shows that a context ends up in static storage for the rest of the process. Download already takes care to keep only the application context. A direct caller of getDiskCache that passes an activity, though, leaves that activity reachable from a static field forever. The method's comment also admits that later context arguments are ignored. So which context the cache holds depends only on which caller arrives first, and that is exactly the kind of race the first fix is about.

Inside the creation branch I therefore build DiskCache from context.getApplicationContext(). The disk cache lives as long as the process, and the application context is the only context with that lifetime. getApplicationContext can return null for a context that is not yet fully attached. In that case I fall back to the context that was passed, so creation never gets worse than it is today. For the known caller this changes nothing visible, since it already passes the application instance. Download also passes its captured application context, so DiskCache sees the same object as before.

The application context is looked up only inside the branch that really creates the cache. Once the cache exists, a caller that passes null still gets the cache back, exactly as it does now, because the context argument is never touched on that path. The signature, return type and public name stay as they are. No caller has to change, and the raw (String[]) handoff in download is untouched.

Four comments become wrong and need rewriting. The monitor's comment should say that creation runs under it and that the field is checked again once it is held. The field's comment should explain why the field is volatile and that it is written only once. The method's comment should say that the first call creates the cache from the application context and that all later calls, from any thread, get that same instance. The class comment should say the same, because it currently describes the cache only as lazily created and shared.

A test should start several threads behind a shared latch and have them all call getDiskCache at once with diskCache still null. Every thread must get back the identical instance, and the DiskCache constructor must run exactly once. That count could be checked with a constructor hook or with a spy, if the test setup allows one. A second test should pass an activity-like context whose getApplicationContext returns a different object, and check that the cache was built from the application context. A third should check that a null context after first creation still returns the cache rather than throwing. Because the field is static, the tests need to reset it between cases, probably by reflection.

One edge case stays as it is. If the very first caller passes null, the call throws a NullPointerException, now from the getApplicationContext call instead of from inside the DiskCache constructor. No caller can build a cache without a context, so this is not a new failure mode. A DiskCache constructor that throws also leaves the field null, as it does today, so the next call simply tries again.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for loading images through Glide, plus one lazily created disk cache shared
- * by all callers. load builds a bitmap request, tells the listener it has started, then submits
+ * by all callers. The cache is created exactly once, even when the first requests for it come from
+ * different threads, and it is given the application context rather than the caller's context.
+ * load builds a bitmap request, tells the listener it has started, then submits
  * it; Glide later reports success or failure to the same listener through the wrapped
  * RequestListener. download runs on an AsyncTask, asks Glide for the image as a file, blocks until
  * it arrives and stores it in the shared disk cache keyed by the url.
@@ -27,15 +29,17 @@
 
 public class ImageLoader {
     /**
-     * Monitor taken while the shared disk cache is created.
+     * Monitor taken while the shared disk cache is created; diskCache is checked again once it is
+     * held, so only one thread ever builds the cache.
      */
     private static final Object lock = new Object();
     /**
      * Created by the first getDiskCache call and then returned to every later caller, including
-     * download's background task.
+     * download's background task. Volatile so that a thread reading it without the lock sees a
+     * fully built cache; it is written only once, under lock.
      */
     @SuppressLint("StaticFieldLeak")
-    private static DiskCache diskCache;
+    private static volatile DiskCache diskCache;
 
     /**
      * Callbacks for load: onLoadStart runs on the caller's thread before the request is submitted,
@@ -52,15 +56,26 @@
     }
 
     /**
-     * Once diskCache is set it is returned as is, and later context arguments are not used.
+     * The first call creates the cache from the application context of the given context; every
+     * later call, from any thread, returns that same instance and does not use its context
+     * argument.
      */
     public static ImageCache<File> getDiskCache(Context context) {
-        if (diskCache == null) {
+        DiskCache cache = diskCache;
+        if (cache == null) {
             synchronized (lock) {
-                diskCache = new DiskCache(context);
+                // Another thread may have created the cache while this one waited for the lock.
+                cache = diskCache;
+                if (cache == null) {
+                    // Only the application context is kept, so an activity passed by the first
+                    // caller is not held for the life of the process.
+                    Context appContext = context.getApplicationContext();
+                    cache = new DiskCache(appContext == null ? context : appContext);
+                    diskCache = cache;
+                }
             }
         }
-        return diskCache;
+        return cache;
     }
 
     public static void load(Context context, Uri uri, final LoadListener listener) {
